Recordings can only be stopped by code that remembers how they were started. Audio recording needs its own stop call, and each AV recording must be stopped with the same file path it was started with. A screen that is closing, or a caller that no longer holds those paths, cannot simply end whatever is still recording. Let callers opt in to having the manager remember the recordings it starts, then stop all of those with one call that reports whether every one stopped. Existing start and stop methods must behave as they do today.

The manager offers two kinds of recording. Audio recording is a plain pair, startAudioRecording and stopAudioRecording, with no arguments. AV recording is startAVRecording and stopAVRecording, and both take format_file_path. The comment above that pair states the contract: recording is started and stopped with the same file path argument. All four return a boolean, and none of them tells a later caller what is currently running.

So the knowledge needed to stop a recording lives only with whoever started it. If a screen starts an AV recording and a different piece of code handles leaving the room, the path has to travel between them. Several recordings mean several paths, plus a separate flag for the audio one. This is bookkeeping that each caller has to repeat, and if a path is lost there is no call here that ends the recording without it.

The manager is also a singleton, so it outlives any single screen. I know that the chat room screen goes through getInstance for leaving a room and for switching video and the engine off. That kind of teardown is where a single "stop what I started" call fits, because it runs at a point where the details of earlier calls are easily out of reach.

The obvious place to remember recordings would be inside startAVRecording itself, but it is abstract, and so are the other three. The class behind the holder supplies their bodies, and anything I put in this class would be overridden. Declaring further abstract methods is no better: the implementing class would stop compiling until it gained them. The feature therefore has to be concrete methods built on top of the four abstract ones.

That leads to opt-in counterparts: startTrackedAudioRecording, stopTrackedAudioRecording, startTrackedAVRecording and stopTrackedAVRecording. Each calls its abstract sibling, returns exactly what that sibling returned, and updates the record only when the answer is true. Then stopTrackedRecordings ends everything on record. Code that keeps using the plain methods sees no difference, since their declarations stay as they are.

I considered returning a handle object from the start call, one that knows its path and can stop itself. It removes the need to remember the string, but the caller then has to remember the handle, which is the same problem in another shape. It would also break with the boolean results that the methods around it use. Keeping the record in the singleton answers the actual need, which is stopping without holding anything.

The state is small: a set of paths for AV recordings and one boolean for the audio recording, which has no identifier. A set suits the paths because one path should appear only once, however often a caller asks to start it. I pick LinkedHashSet so that the bulk stop goes through recordings in the order they were started, which keeps the behaviour predictable and easy to assert on.

Take an audio recording and two AV recordings, "/rec/a.mp4" and "/rec/b.mp4". With the present methods, ending all three takes stopAudioRecording(), stopAVRecording("/rec/a.mp4") and stopAVRecording("/rec/b.mp4"), with both strings still at hand. If all three are started through the tracked methods and each start returns true, stopTrackedRecordings() makes those same three calls, audio first and then the paths in start order, and returns true when all of them do.

Now suppose stopping "/rec/a.mp4" returns false. The bulk stop must still attempt "/rec/b.mp4", so I combine the results with a non-short-circuiting operator, and the overall answer is false. A failed start is the simpler case: if startAVRecording("/rec/c.mp4") returns false, the tracked version returns false as well and records nothing, so the bulk stop never asks for that path.

What happens to a recording that refuses to stop needs a decision. For a single tracked stop I keep it on record, so the bulk stop can try it again later. The bulk stop itself forgets everything it takes on, whatever the answers are. Otherwise a recording that had already ended by some other route, for example through plain stopAVRecording, would stay in a long-lived singleton and could make every later bulk stop return false. With nothing on record, the bulk stop makes no calls and returns true.

Nothing here says which threads call the manager, so the state needs a guard. I use one private lock for both the set and the boolean, and hold it only while reading or changing them, never while calling the recording methods, whose cost and locking I do not know. The bulk stop copies and clears the record in one locked step, so two simultaneous bulk stops cannot both pick up the same entry. A start that is still in progress at that moment is recorded afterwards and waits for the next call.

Because the instance is shared, so is the record. A bulk stop from one screen also ends tracked recordings that another screen started. That follows from the singleton and is probably what a teardown wants, but it would surprise someone who expects the record to be per caller. I want it stated both in the class comment and beside the return in getInstance, where the sharing comes from.

The plain and tracked methods can be mixed, with one limit that the class comment should state: a recording started through the plain methods is not on record, so the bulk stop leaves it alone. I prefer that to guessing. Stopping an audio recording the manager was never asked to remember would change the outcome for code that has not opted in.

A test can use a small subclass whose four recording methods log their arguments and return scripted answers. It should pin down that every tracked call returns its sibling's answer, that a failed start is not recorded, and that a refused single stop is retried by the bulk stop. It should also check the order of the bulk stop, that one refusal does not prevent the remaining stops, that a second bulk stop makes no calls and returns true, and that recordings started through the plain methods are left alone. The real implementing class still has to be checked for methods that already use these names.

@@ -6,13 +6,25 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the lite manager with audio mixing, recording and external-audio features. getInstance()
  * returns the same holder instance as AVChatManagerLite.
+ *
+ * Recordings started through the startTracked... methods are remembered by this shared instance and
+ * can be ended together with {@link #stopTrackedRecordings()}. Recordings started through the plain
+ * start methods are not remembered.
  */
 public abstract class AVChatManager extends AVChatManagerLite {
+
+    // Guards the two fields below; never held while calling the recording methods.
+    private final Object recordingLock = new Object();
+    private final Set<String> trackedAVRecordings = new LinkedHashSet<String>();
+    private boolean audioRecordingTracked;
 
     /**
      * 通话超时通知
@@ -75,9 +87,37 @@
     public abstract boolean startAudioRecording();
 
     /**
+     * 开始音频录制，成功后可由 {@link #stopTrackedRecordings()} 统一停止
+     * @return 与 {@link #startAudioRecording()} 的返回值相同
+     */
+    public boolean startTrackedAudioRecording() {
+        boolean started = startAudioRecording();
+        if (started) {
+            synchronized (recordingLock) {
+                audioRecordingTracked = true;
+            }
+        }
+        return started;
+    }
+
+    /**
      * 停止音频录制
      */
     public abstract boolean stopAudioRecording();
+
+    /**
+     * 停止音频录制，成功后不再记录；失败时仍保留记录
+     * @return 与 {@link #stopAudioRecording()} 的返回值相同
+     */
+    public boolean stopTrackedAudioRecording() {
+        boolean stopped = stopAudioRecording();
+        if (stopped) {
+            synchronized (recordingLock) {
+                audioRecordingTracked = false;
+            }
+        }
+        return stopped;
+    }
 
     /**
      * 开启混音
@@ -114,6 +154,54 @@
 
     public abstract boolean stopAVRecording(String format_file_path);
 
+    /**
+     * Starts an AV recording and, on success, remembers its path for stopTrackedRecordings().
+     */
+    public boolean startTrackedAVRecording(String format_file_path) {
+        boolean started = startAVRecording(format_file_path);
+        if (started) {
+            synchronized (recordingLock) {
+                trackedAVRecordings.add(format_file_path);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops an AV recording and, on success, forgets its path.
+     */
+    public boolean stopTrackedAVRecording(String format_file_path) {
+        boolean stopped = stopAVRecording(format_file_path);
+        if (stopped) {
+            synchronized (recordingLock) {
+                trackedAVRecordings.remove(format_file_path);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every remembered recording, audio first, then AV recordings in the order they were
+     * started. All of them are forgotten afterwards, even those that could not be stopped.
+     * @return true if every one stopped, or if there was none
+     */
+    public boolean stopTrackedRecordings() {
+        boolean stopAudio;
+        List<String> paths;
+        synchronized (recordingLock) {
+            stopAudio = audioRecordingTracked;
+            audioRecordingTracked = false;
+            paths = new ArrayList<String>(trackedAVRecordings);
+            trackedAVRecordings.clear();
+        }
+        boolean allStopped = !stopAudio || stopAudioRecording();
+        for (String path : paths) {
+            // &= does not short-circuit, so one failure does not skip the rest.
+            allStopped &= stopAVRecording(path);
+        }
+        return allStopped;
+    }
+
     public abstract boolean startPlayCapturedAudio();
 
     public abstract boolean stopPlayCapturedAudio();
@@ -132,7 +220,7 @@
 
     public static AVChatManager getInstance() {
         // Returns the same singleton as AVChatManagerLite.getInstance(); the holder's INSTANCE is
-        // expected to be an AVChatManager.
+        // expected to be an AVChatManager. Tracked recordings are therefore shared by all callers.
         return AVChatHolder.InstanceHolder.INSTANCE;
     }
 }
